The contacts list loses its place when loads fail, overlap or follow an edit in the search box. If loading a further page fails, the rows already on screen give way to the error view and retrying starts from the beginning. Text typed but not yet searched is applied to the next page, so rows for two different keys end up in one list. A slow answer to an earlier load can also overwrite a newer search. Further pages should continue the list being shown, a failed one should cost only that page, and outdated answers should be ignored.

The list keeps its position in pageNum, and that one field does two jobs. It says which page to ask for next, and when an answer arrives it says which page that answer is. The listener changes it before the request goes out: onRefresh sets it to 1 and onLoadmore increments it. Nothing ties an answer back to the request that caused it, and all the problems I want to fix come from that.

The failure case is the easiest to see. Suppose page 1 is on screen and the user pulls up. pageNum becomes 2, the request fails, and onFailure calls loadVew.showError whichever page was wanted. The only way on is the retry, which sets pageNum to 1 and loads from the start. Someone who has scrolled through five pages and hits one bad request on the sixth is back at the first.

The search key has a similar fault. loadData reads the box each time it runs, and the comment there says outright that load-more uses whatever is in the box at that moment. Take a pageSize of 20 and a list loaded with an empty box. The user types "li", does not search, and scrolls on. The present lines send Index 2, Limit 20 and Key "li", and the answer is appended to twenty unfiltered rows. That second page is also page 2 of a different result set, so the first page of matches for "li" is skipped without a word.

The third fault is overlap. onPageSelected probably starts the first load without any refresh gesture, so a search can begin while that load is still running. Both requests are for page 1. If the unfiltered answer comes last, it passes the pageNum == 1 test, clears the list and replaces the search results, while the box still shows the searched key. A load-more answer that lands after a refresh has reset pageNum to 1 is worse, because it is then treated as a first page.

I considered smaller repairs. Decrementing pageNum in onFailure would handle the simple failure, but it breaks as soon as a refresh has reset the field in between, since it would go to 0. Disabling the search box during a load would avoid some overlap at the user's expense, and would do nothing for text typed between loads. Neither gives an answer its own identity, so each would leave one of the other faults in place.

Instead I make every load carry its own page and key in a small immutable object, PageRequest. The callbacks consult that object and no longer read shared state that may have moved. pageNum then has a single meaning, the last page that arrived, and is assigned only in onSuccess next to listKey, the key the rows were loaded with. A failed load touches neither, so there is nothing to roll back.

Overtaken answers are handled by remembering the newest request in pendingRequest and comparing by reference when an answer comes in. Comparing page and key would not be enough: two refreshes in a row with the same text are equal by value, and the older answer would be accepted as the newer one. Identity separates them without needing a counter. I set the field before calling loadContacts, so an answer delivered immediately would still match.

When an answer is dropped, I leave the refresh and load-more indicators alone. They belong to the newer load by then, and finishing them early would tell the user that the load is over when it is not. The newer answer finishes both, exactly as each answer does today, so a footer left spinning by an overtaken load-more is still closed.

loadData stays as the entry point with its name and signature, but it now always means starting over from page 1 with the text in the box. For refresh and for the retry after an error, which set pageNum to 1 just before calling it, that is the same request as before. The retry in the empty view used to reuse the current pageNum, which could be 2 if the user had pulled up on an empty list. Page 1 is the only sensible page there, because only a first page can leave the list empty.

Load-more needs its own rules. If another load is still running, it is not yet settled which list would be continued, so I end the gesture without sending anything. If the list is empty there is no last page to follow, so it falls back to a first-page load. Otherwise it asks for pageNum + 1 with listKey. A refresh or search is never held back this way; it always overtakes whatever is running, so a slow request cannot block the user from starting over.

With the earlier example, the new lines send Index 2 and Limit 20 with no Key, because listKey is still empty, and the twenty rows gain the twenty that really follow them. The typed "li" takes effect when the user searches. If that page 2 request fails, pageNum stays at 1, the rows remain, the error text appears as a toast, and the next pull up asks for Index 2 again.

A failed first page still gets the full error view, even when older rows exist underneath. It may be the result of a search with a new key, and leaving the old rows visible under that key would be misleading. pageNum and listKey keep describing the old rows in that case, so the state stays consistent until a retry succeeds and replaces all three together.

The container creates this fragment with the tags "agent" and "manager", one instance each. Since the new fields are per instance, the two lists cannot overtake one another, and the container needs no change. I assume that the data service delivers its callbacks on the main thread, as they already touch views directly; under that assumption the plain field comparison needs no locking.

Tests should pin the order of answers more than the layout. With a fake service that holds its callbacks, I would start two first-page loads with different keys, answer the second and then the first, and expect the rows of the second to remain. Another should fail page 2 after a good page 1 and check that the rows survive, that no error view appears and that the next request is again for page 2. A third should change the box between pages and check that the outgoing Key does not change until a refresh.

@@ -2,8 +2,10 @@
  * Shows contacts for the fragment's tag in a paged, pull-to-refresh list with a search box, and
  * opens an IM chat when a row is clicked. start wires the views, listeners and
  * ContactsDataService, and must run before onPageSelected, which creates the load view and
- * triggers the first load while the list is empty. Refresh and search reset pageNum to 1,
- * load-more increments it, and loadData fills the shared data list that the adapter displays.
+ * triggers the first load while the list is empty. Refresh and search ask for page 1 with the key
+ * in the search box; load-more asks for the page after pageNum with the key the list was loaded
+ * with. pageNum moves only when a page has arrived, and loadPage fills the shared data list that
+ * the adapter displays. The answer to a load that a newer one has overtaken is dropped.
  * gotoSession makes sure the user is logged in to IM, then checks the other account before
  * starting a peer-to-peer session.
  */
@@ -41,13 +43,13 @@
 
 public class ContactsFragment extends BaseFragment {
     /**
-     * Passed to the adapter by reference and changed in place by loadData, so it must not be
+     * Passed to the adapter by reference and changed in place by loadPage, so it must not be
      * reassigned.
      */
     List<Contacts> data = new ArrayList<>();
     ContactsAdapter adapter;
     /**
-     * Created lazily in onPageSelected. loadData's callbacks dereference it, so it must exist
+     * Created lazily in onPageSelected. loadPage's callbacks dereference it, so it must exist
      * before any load completes.
      */
     ILoadVew loadVew;
@@ -56,6 +58,17 @@
 
     private ContactsDataService dataService;
     private RecyclerView recyclerView;
+
+    /**
+     * The key that the rows in data were loaded with. Load-more repeats it, so text that is typed
+     * but not yet searched never mixes rows for another key into the list.
+     */
+    private String listKey = "";
+    /**
+     * The newest load that is still unanswered, or null when none is running. An answer to any
+     * other load is out of date.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +115,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes loadData clear the list before adding results.
-                pageNum = 1;
+                // Starts over from page 1, even if another load is still running.
                 loadData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the request asks for the next page.
-                pageNum++;
-                loadData();
+                // pageNum stays as it is until the next page has arrived.
+                loadNextPage();
             }
         });
 
@@ -184,40 +195,74 @@
     }
 
     /**
-     * Loads one page of contacts; "Key" is sent only when the search box is not empty.
+     * Starts the list over from page 1 with the key that is in the search box now.
      */
     final void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Index", pageNum);
-        params.put("Limit", pageSize);
-        // The key is read on every call, so load-more uses whatever is in the box at that moment.
-        String key = uq.id(R.id.contacts_key).text();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("Key", key);
-        }
-
         // Turns auto load-more back on for a fresh first page, undoing a disable left by an
         // earlier exhausted list.
-        if (pageNum == 1)
-            smartRefreshLayout.setEnableAutoLoadmore(true);
+        smartRefreshLayout.setEnableAutoLoadmore(true);
+
+        loadPage(new PageRequest(1, uq.id(R.id.contacts_key).text()));
+    }
+
+    /**
+     * Continues the list with the page after the last one that arrived, using the key the list was
+     * loaded with rather than the text in the search box.
+     */
+    private void loadNextPage() {
+        // While another load is running it is not settled which list would be continued, so the
+        // gesture is ended without a request.
+        if (pendingRequest != null) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        // An empty list has no last page to continue from.
+        if (data.size() == 0) {
+            loadData();
+            return;
+        }
+
+        loadPage(new PageRequest(pageNum + 1, listKey));
+    }
+
+    /**
+     * Loads the page that request describes; "Key" is sent only when the request has one. The
+     * callbacks rely on request alone to know which page they are answering.
+     */
+    private void loadPage(PageRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Index", request.page);
+        params.put("Limit", pageSize);
+        if (!TextUtils.isEmpty(request.key)) {
+            params.put("Key", request.key);
+        }
+
+        // Recorded before the call, so that even an immediate answer finds it. Any load still
+        // running is overtaken from here on.
+        pendingRequest = request;
 
         dataService.loadContacts(tag, params, new DataService.OnDataServiceListener<List<Contacts>>() {
             @Override
             public void onSuccess(List<Contacts> result) {
-                // Both indicators are finished whichever gesture started the load.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!finishLoad(request)) {
+                    return;
+                }
 
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     data.clear();
                 }
 
                 data.addAll(result);
+                // The position moves only together with the rows, so a failed page is never
+                // skipped and load-more always continues the list on screen.
+                pageNum = request.page;
+                listKey = request.key;
                 adapter.notifyDataSetChanged();
 
                 if (data.size() == 0) {
-                    // Retrying from the empty view reloads with the current pageNum.
+                    // Only page 1 can leave the list empty, so retrying starts over from there.
                     loadVew.showEmpty(view -> {
                         loadVew.showLoading();
                         loadData();
@@ -243,17 +288,56 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!finishLoad(request)) {
+                    return;
+                }
+
+                // The rows of earlier pages are still good when a later page fails, so they stay
+                // on screen and the next load-more asks for the failed page again.
+                if (request.page > 1) {
+                    showToast(errorMsg);
+                    return;
+                }
 
                 loadVew.showError(errorMsg, view -> {
                     loadVew.showLoading();
                     // Retrying after an error restarts from page 1, so the list is rebuilt from
                     // the beginning.
-                    pageNum = 1;
                     loadData();
                 });
             }
         });
     }
+
+    /**
+     * Ends the load started for request. Returns false when a newer load has overtaken it, in
+     * which case its answer must be dropped.
+     */
+    private boolean finishLoad(PageRequest request) {
+        // Compared by identity, because two loads in a row may ask for the same page and key. The
+        // indicators are left alone here, since they now belong to the newer load.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+
+        // Both indicators are finished whichever gesture started the load.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * One load of the list: the page asked for and the search key it was asked with. Both are
+     * fixed when the load starts, whatever happens to the search box or pageNum meanwhile.
+     */
+    private static class PageRequest {
+        final int page;
+        final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
 }
